The two icons fade in and out for as long as the view is attached, and the only way to stop them is to detach the view. A screen using it cannot show the icons still and fully visible, for example when the device is offline or the user asks for less motion. Callers need a way to turn the fading off and back on, and to ask whether it is currently on.

Today every alpha animator in breathAnimators is started during construction and runs forever, because its repeat count is ObjectAnimator.INFINITE. The only hooks that touch them are onAttachedToWindow, which starts any animator that is not already started, and onDetachedFromWindow, which cancels them all. Nothing lets the owner of the view stop the effect while the view stays on screen. Even if a caller cancelled an animator from outside, the next attach would start it again through the isStarted check, so the view itself has to know whether breathing is wanted.

I will keep a boolean, on by default so current behaviour stays the same, and add a public setter with a matching getter. Turning it off cancels every animator in breathAnimators and sets iv_tem and iv_ele to alpha 1. That matters because cancel leaves the property at its last animated value. With a 4000 ms cycle, stopping halfway through (progress 0.5, scaled to 3) would leave an icon at about 0.65 alpha according to the interpolator's own description. With the new setter that icon shows at alpha 1 instead. Turning it back on starts each animator that is not already started. Because the interpolator returns about 0 at progress 0, the icons fade in from dark, the same as after a reattach.

Changing the repeat count or duration instead would be awkward, and so would calling pause and resume, which need a newer API level than this view otherwise relies on. Cancel and start are already the tools the attach and detach callbacks use, so the new path behaves like a detach and a later reattach. To check attachment in the setter I use getWindowToken() != null rather than isAttachedToWindow(), which also needs a newer API level.

The edge cases are about attachment. If breathing is turned on while the view is detached, the setter must not start anything. onAttachedToWindow will do that later, and it now returns early when breathing is off so that a disabled view stays still across a detach and reattach. onDetachedFromWindow keeps cancelling unconditionally; cancelling an animator that is not running does no harm. The setter returns early when the requested state equals the current one, so enabling twice does not restart a running fade and disabling twice does not reset alpha for no reason. Disabling straight after construction, before the first attach, cancels the animators started in the constructor, and the first attach then leaves them stopped.

A test should pin down that disabling leaves both icons at alpha 1 with no animator started, and that a detach followed by an attach keeps them that way. It should also check that re-enabling while attached starts the animators from about alpha 0, and that re-enabling while detached starts nothing until the next attach.

@@ -30,6 +30,10 @@
      * it to restart or cancel every icon animation together.
      */
     private final List<ObjectAnimator> breathAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * Whether the icons should fade; when false they are held fully opaque, even across reattach.
+     */
+    private boolean breathingEnabled = true;
 
     public AttentionDevice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +65,40 @@
         breathAnimator.start();
     }
 
+    /**
+     * Turns the fading of both icons on or off. When turned off every animator is cancelled and
+     * the icons are shown fully opaque. When turned on the animators start again from alpha 0, but
+     * only while the view is attached; otherwise the next attach starts them.
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        if (breathingEnabled == enabled) {
+            return;
+        }
+        breathingEnabled = enabled;
+        for (ObjectAnimator animator : breathAnimators) {
+            if (!enabled) {
+                animator.cancel();
+            } else if (getWindowToken() != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+        if (!enabled) {
+            iv_tem.setAlpha(1f);
+            iv_ele.setAlpha(1f);
+        }
+    }
+
+    public boolean isBreathingEnabled() {
+        return breathingEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While breathing is turned off the icons stay opaque and nothing is restarted.
+        if (!breathingEnabled) {
+            return;
+        }
         // Animators started in the constructor are already running at the first attach, so the
         // isStarted check leaves them alone. After a detach they were cancelled, so they start
         // again from alpha 0.
